When the article image cannot be fetched or decoded, for example a dead link or a URL that returns an error page, the details screen blanks the image view and loses the launcher-icon placeholder. A failed load should leave the placeholder showing and should not try to cache anything.

On a cache miss, loadBitmap shows R.mipmap.ic_launcher and calls DownloadImageTask. The worker Runnable opens the URL and decodes it into mIcon[0], then passes that value to addBitmapToMemoryCache. Whatever happens, it posts bmImage.setImageBitmap(mIcon[0]) to the main thread. There are two ways to fail. If openStream throws, mIcon[0] stays null. If the body is not an image, BitmapFactory.decodeStream returns null. Either way the UI Runnable calls setImageBitmap(null), which clears the placeholder the user was already seeing. In the decode case, addBitmapToMemoryCache also hands a null value to the androidx LruCache. LruCache.put rejects a null value by throwing, so the catch block logs a spurious "Error" for what is really just an undecodable response.

I want the bitmap handled as optional at both points where it is used. The cache call runs only when mIcon[0] is non-null, and the view is updated only in that case too. Otherwise I log with the class TAG and leave the placeholder alone. I could instead set ic_launcher again in the failure branch. But loadBitmap has already set it, and nothing else touches this view in between, so skipping the update is simpler. Not caching failures also means the next loadBitmap call with the same URL tries the download again rather than reusing a bad result.

The loadBitmap javadoc says the download "later replaces" the placeholder. That is only true on success now, so I reword it. The comment above the cache call stays true as it stands. The catch block and its Log.e are unchanged. Successful downloads behave exactly as before: the bitmap is cached under urls[0] and set on the view.

Take an "image" extra pointing at a URL that returns an HTML 404 page. Today openStream throws, "Error" is logged, and the image view ends up empty. Afterwards nothing is cached, the launcher icon stays, and one debug line names the URL. For an unreachable host, openStream throws. Today the view goes blank; afterwards it keeps the icon. A Robolectric test could start the activity with an "image" URL that cannot be decoded. After the main looper idles, it should assert that the drawable is still the launcher icon and that the cache has no entry for that key.

@@ -724,8 +724,9 @@
 
     /**
      * A cache hit sets the bitmap at once. A miss shows the launcher icon as a placeholder and
-     * starts a download that later replaces it. androidx LruCache.get throws on a null key, so
-     * data must be non-null.
+     * starts a download that replaces it once a bitmap is decoded. A failed download or decode
+     * leaves the placeholder in place. androidx LruCache.get throws on a null key, so data must
+     * be non-null.
      */
     public void loadBitmap(String data, ImageView imageView) {
         final String imageKey = data;
@@ -774,8 +775,12 @@
                     mIcon[0] = BitmapFactory.decodeStream(in);
                     in.close();
                     // The bitmap is cached under the URL that was passed in, so later loadBitmap
-                    // calls with the same URL hit the cache.
-                    addBitmapToMemoryCache(urls[0], mIcon[0]);
+                    // calls with the same URL hit the cache. decodeStream returns null when the
+                    // body is not a decodable image; nothing is cached then, so a later call
+                    // tries the download again.
+                    if (mIcon[0] != null) {
+                        addBitmapToMemoryCache(urls[0], mIcon[0]);
+                    }
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
@@ -788,7 +793,13 @@
                     @Override
                     public void run() {
                         //UI Thread work here
-                        bmImage.setImageBitmap(mIcon[0]);
+                        // A failed download leaves the launcher icon placeholder in place
+                        // instead of blanking the view.
+                        if (mIcon[0] != null) {
+                            bmImage.setImageBitmap(mIcon[0]);
+                        } else {
+                            Log.d(TAG, "image not loaded, keeping placeholder: " + urls[0]);
+                        }
 
                     }
                 });
